The research result rows treat every answer alike, so a reader has to compare all the percentages to find which answer won. The bar also works only for whole numbers: an answer at "37.5" shows its percent text but an empty bar, as if nobody had chosen it.

Make the answer with the highest percentage stand out in bold, title and percent alike, including every answer that ties for first. Nothing should stand out when no answer is above zero. Decimal percentages should fill the bar to the nearest whole percent. Whole-number bars and all displayed texts stay as they are.

The row binding sets the title, the percent text and the count, resets the bar to zero, and then runs Integer.parseInt on the answer's percent string. Only a string that is a plain integer gets past that call. Anything else throws NumberFormatException, which the comment on bindView says onBindViewHolder catches, so the bar is left at the zero it was just given.

That makes a decimal percentage misleading rather than merely imprecise. The row reads "37.5%" beside a bar that says nothing at all. Percentages of a vote are rarely whole, so a decimal is a reasonable thing for the data to carry. Whether the data source sends decimals today still has to be checked, but a display that turns them into an empty bar is wrong either way.

The second gap is that nothing in the row relates one answer to the others. Each row is bound from its own answer only, and the text views get content but no emphasis. For a results screen the first question is which answer came out on top, and the reader has to work that out by scanning. The numbers needed to answer it are already in the same answer list.

Both needs rest on the same thing, which is reading the percent string as a number that keeps its fraction. Once I have that, the bar is a rounding of it and the leader is a comparison over it. So I want one parsing method shared by both, giving null for a text that is missing or not a number, instead of an exception that cuts the binding short halfway.

I choose BigDecimal over double for that number. Double.parseDouble would accept oddities such as "NaN", which then behaves badly in comparisons, while BigDecimal rejects it with the NumberFormatException I already handle. BigDecimal also keeps the decimal value exactly as written, so ties are decided on what the reader sees. The comparison has to use compareTo, because equals treats "40" and "40.0" as different, and those two answers plainly tie.

For the bar I round half up to a whole number and pass that to setProgress. The alternative is to raise the bar's maximum and scale every value, which would give finer steps. That would mean overriding whatever maximum the layout sets, for a difference of less than one percent of the bar's width. Rounding leaves whole-number answers with exactly the progress value they get now.

Take two answers at "37.5" and "62.5". Under the present lines both texts appear with their percent signs, both parseInt calls throw, and both bars stay at 0. Under the new lines the bars go to 38 and 63, and the second answer's title and percent are bold. With "37" and "63" the bars get 37 and 63 before and after, and the only visible difference is the bold on the second row.

The leader is the highest percent strictly above zero. Without that condition a survey with no votes yet, where every answer is at "0", would show every row in bold as a tie for first, which is noise. With it, no row is emphasised. A real tie, such as "40", "40.0" and "20", puts the first two in bold, since picking just one of them would claim a result the votes do not support.

I compute the highest percent while binding rather than once up front. The list handed to the adapter comes from the activity that builds it, and it could probably be refilled before a refresh; a stored maximum would then be stale. The cost is one pass over the answers per bound row, which is small for the handful of options a survey question has. A single-row refresh could still leave another row's emphasis behind, but a full refresh sets every row right.

Recycling needs care, because a holder that showed the leader can later show another answer. The style therefore has to be set on every bind, to normal as well as to bold. Calling setTypeface with the view's current typeface and the normal style is not enough, since a typeface that has already become bold stays bold. I keep the typefaces the title and percent views have right after ButterKnife binds them, and derive both styles from those, so an ordinary row returns to the layout's own font.

A text that is not a number keeps today's outcome on screen: the percent text is shown as it came and the bar is empty. It also never counts as the leader, and it does not stop the other answers from being compared. What does go away is the exception for such a row. I accept that, because every row now reads every percent, and one bad value would otherwise raise it once per bound row. I also trim the text before parsing, so a stray space no longer empties the bar.

The comment on bindView has to change with this, since it says the percent must be an integer string and describes the exception as the reason for an empty bar. The class comment should mention the emphasis too. The call that constructs the adapter with a context, the data and the recycler view needs nothing new. One thing to check by eye is that the row layout does not already use bold for these two views, as the leader would then look no different.

Tests should pin down the bar for "37", "37.5" and a text such as "abc", expecting 37, 38 and 0. They should also cover the leader for a clear winner, for a tie written as "40" and "40.0", and for a list of zeros. The case most easily broken later is rebinding a holder from the leading answer to another one and finding the title and percent back in their original typeface, so that deserves its own check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import com.brivetia.newstong.dto.Answer_data;
 import com.brivetia.newstong.dto.Research_MainModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 
 /**
- * Adapter showing the result percentages of each answer.
+ * Adapter showing the result percentages of each answer. The answer with the highest
+ * percent is shown in bold, and so is every answer that ties with it.
  */
 public class ResearchResult_adpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,6 +96,55 @@
         }
     }
 
+    /**
+     * Return the percent text of the answer at the given position.
+     */
+    private String getPerText(int position) {
+        return list.get(0).getAnswerList().get(position).getPer();
+    }
+
+    /**
+     * Return the percent text as a number, such as 37.5 for "37.5", or null when the text
+     * is missing or is not a number.
+     */
+    private BigDecimal parsePer(String per) {
+        if (per == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(per.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Return the highest percent among the answers, or null when no answer is above zero.
+     * It is worked out on every call, so it follows changes to the list.
+     */
+    private BigDecimal getTopPer() {
+        BigDecimal top = null;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            BigDecimal per = parsePer(getPerText(i));
+
+            if (per != null && per.signum() > 0 && (top == null || per.compareTo(top) > 0)) {
+                top = per;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Return true when the percent is the highest one. compareTo is used because equals
+     * would not see "40" and "40.0" as a tie.
+     */
+    private boolean isLeading(BigDecimal per) {
+        BigDecimal top = getTopPer();
+        return per != null && top != null && per.compareTo(top) == 0;
+    }
+
     class ResearchResult_AdpterHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -105,27 +158,42 @@
 
         @BindView(R.id.tv_per_count)
         TextView tv_per_count;
+
+        // Typefaces from the layout, so a recycled row can go back from bold.
+        private final Typeface titleTypeface;
+        private final Typeface perTypeface;
 
         public ResearchResult_AdpterHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleTypeface = tv_title.getTypeface();
+            perTypeface = tv_per.getTypeface();
 
         }
 
         /**
-         * Title, percent and count text are set before parsing. getPer must be an integer string such as
-         * "37", which shows "37%" and sets progress to 37. A non-integer throws
-         * NumberFormatException, which onBindViewHolder catches, so the bar stays empty.
+         * The percent text is shown as it comes, followed by "%". The bar takes the percent
+         * rounded to a whole number, so "37" sets progress to 37 and "37.5" sets it to 38.
+         * When the text is not a number the bar stays empty.
+         * Title and percent are bold for a leading answer and keep the layout's typeface
+         * for any other.
          */
         public void bindView(final int position) throws ParseException {
 
             tv_title.setText(list.get(0).getAnswerList().get(position).getAnswer());
-            tv_per.setText(list.get(0).getAnswerList().get(position).getPer() + "%");
+            tv_per.setText(getPerText(position) + "%");
             tv_per_count.setText(list.get(0).getAnswerList().get(position).getAnswercnt());
             progressbar.setProgress(0);
 
-            int per = Integer.parseInt(list.get(0).getAnswerList().get(position).getPer());
-            progressbar.setProgress(per);
+            BigDecimal per = parsePer(getPerText(position));
+            if (per != null) {
+                progressbar.setProgress(per.setScale(0, RoundingMode.HALF_UP).intValue());
+            }
+
+            // Set on every bind, because the row may have shown a leading answer before.
+            int style = isLeading(per) ? Typeface.BOLD : Typeface.NORMAL;
+            tv_title.setTypeface(titleTypeface, style);
+            tv_per.setTypeface(perTypeface, style);
 
         }
 
